On ClimateFondSettingsWrapper, setting a value does not make it count as valid. After setLeftTemperature on a fresh wrapper, isLeftTemperatureValid still says false until the caller also works out and stores a validity mask. Clearing a value with null has the opposite fault: the setting stays valid with nothing behind it.

Setting any of the seven settings to a value should mark that setting valid, and setting it to null should mark it not valid, with the other settings' validity unaffected. setValidityMask must still replace the whole mask, so callers that store a mask after setting a value get the same result as today.

The wrapper keeps two things that have to agree: the seven settings and validityMask, the bit field the is...Valid methods read. At present each setter assigns only its own field. The comment above setValidityMask says as much, giving setLeftTemperature as a case where isLeftTemperatureValid stays false until a suitable mask is stored. The class therefore lets a caller put a value in and then reports that value as not valid, and the only remedy is for the caller to know the bit numbers by heart.

On a fresh wrapper the mask is null. Calling setLeftTemperature with a real temperature leaves it null, and isLeftTemperatureValid returns false because its first condition fails. The reverse case is worse in a way, because the check then says yes when it should say no. With a mask of 96, both temperatures count as valid; calling setLeftTemperature(null) leaves the mask at 96, so isLeftTemperatureValid returns true while the getter returns null. Code that trusts the check and then uses the temperature fails on the null.

The cause is that validity is maintained only from outside, through setValidityMask, although the setters are where the class learns that a setting has appeared or gone away. I want each setter to update its own bit as part of the assignment. A non-null value turns the bit on and null turns it off, which fits a class where a null field means not set. The other six bits must not move, since setting one temperature says nothing about the blower.

With that in place, setLeftTemperature on the fresh wrapper gives a mask of 32 and isLeftTemperatureValid returns true. Following it with setAirDistribution and a real value gives 33, and both checks are true. In the clearing case, the mask of 96 becomes 64 after setLeftTemperature(null): the left side is no longer valid and the right side still is.

One alternative is to leave the setters alone and have the is...Valid methods look at the field as well as the mask. That could deal with the null case, but treating every non-null field as valid would discard what the mask says. A message can carry a value it deliberately marks as not valid, and the wrapper should be able to repeat that. Updating the bit at the moment of setting keeps the mask as the single answer to the validity question and leaves the checks themselves with the same logic.

setValidityMask has to keep replacing the mask outright. ClimateAdapterImpl sets one value and then stores the single matching bit, for example setLeftTemperature followed by setValidityMask(32), or setButtonMaxAC followed by setValidityMask(16). If setValidityMask merged bits instead, those calls would start accumulating settings that were set earlier, and the mask would claim more than the adapter means to send. Because it overwrites, the mask after each such pair is exactly the number passed, as it is now, even when the value passed is null.

The order of calls does matter for anyone who stores the mask first. Today setValidityMask(1) followed by setLeftTemperature with a value leaves 1; it will leave 33. That is the behaviour I am after, since the temperature has just been set, but it is a visible change, so the comment on setValidityMask should say plainly that it replaces the bits the setters have marked. The comment on the no-argument constructor also needs correcting, because a check can now turn true through a setter and not only through setValidityMask.

A null mask needs some care. Passing a value when the mask is null should start from no bits, so the mask becomes just that setting's bit. Passing null when the mask is null should leave it null: turning it into 0 would change nothing for the checks, yet it would make a wrapper on which nothing has been set carry an explicit mask, which probably travels on into the message built from it. Clearing the last bit of an existing mask does give 0, and I am content with that, because a mask was present before.

The bits are bare numbers in the checks, and the setters now need the same seven. Writing them out a second time invites a setter and its check to drift apart, particularly as mode uses 8 and buttonMaxAC uses 16 although buttonMaxAC is declared first. I prefer named private constants used on both sides. The class is Serializable, and neither private static fields nor private methods enter into a computed serial version id, so previously written objects should remain readable.

A test should take each setter in turn on a fresh wrapper, pass a value, and assert that only the matching check is true and that the mask equals 1, 2, 4, 8, 16, 32 or 64 as appropriate. It should then pin the step from 96 to 64 when the left temperature is cleared, the null mask staying null when null is set on a fresh wrapper, and setValidityMask(32) after several setters leaving exactly 32.

@@ -18,6 +18,15 @@
 import java.io.Serializable;
 
 public class ClimateFondSettingsWrapper implements Serializable {
+    // Bits of validityMask, shared by the setters and the is...Valid checks.
+    private static final int AIR_DISTRIBUTION_BIT = 1;
+    private static final int BLOWER_STATE_BIT = 2;
+    private static final int BLOWER_STRENGTH_BIT = 4;
+    private static final int MODE_BIT = 8;
+    private static final int BUTTON_MAX_AC_BIT = 16;
+    private static final int LEFT_TEMPERATURE_BIT = 32;
+    private static final int RIGHT_TEMPERATURE_BIT = 64;
+
     /**
      * Any field may be null: the constructor leaves a field null when the message or its
      * temperature is null, and unwrap skips null fields.
@@ -37,8 +46,8 @@
     private Integer validityMask;
 
     /**
-     * Leaves every field null, so each is...Valid check reports false until setValidityMask is
-     * called.
+     * Leaves every field null, so each is...Valid check reports false until its setting is given
+     * a value or setValidityMask is called.
      */
     public ClimateFondSettingsWrapper() {
     }
@@ -76,19 +85,32 @@
     }
 
     /**
-     * Setting a field does not touch the mask, so after setLeftTemperature, isLeftTemperatureValid
-     * stays false until a mask with bit 32 set, such as 32 or 33, is stored here.
+     * Replaces the whole mask, including the bits that the other setters have marked. Storing 32
+     * after several settings were given values leaves only leftTemperature valid.
      */
     public void setValidityMask(Integer validityMask) {
         this.validityMask = validityMask;
     }
 
+    /**
+     * Marks one setting valid when its new value is non-null and not valid when it is null. The
+     * other bits are kept, and a null mask stays null when there is no bit to clear.
+     */
+    private void updateValidity(int bit, Object value) {
+        if (value != null) {
+            this.validityMask = this.validityMask != null ? this.validityMask.intValue() | bit : bit;
+        } else if (this.validityMask != null) {
+            this.validityMask = this.validityMask.intValue() & ~bit;
+        }
+    }
+
     public ClimateAirDistribution getAirDistribution() {
         return this.airDistribution;
     }
 
     public void setAirDistribution(ClimateAirDistribution airDistribution) {
         this.airDistribution = airDistribution;
+        updateValidity(AIR_DISTRIBUTION_BIT, airDistribution);
     }
 
     public ClimateAirMode getBlowerState() {
@@ -97,6 +119,7 @@
 
     public void setBlowerState(ClimateAirMode blowerState) {
         this.blowerState = blowerState;
+        updateValidity(BLOWER_STATE_BIT, blowerState);
     }
 
     public ClimateBlowerStrength getBlowerStrength() {
@@ -105,6 +128,7 @@
 
     public void setBlowerStrength(ClimateBlowerStrength blowerStrength) {
         this.blowerStrength = blowerStrength;
+        updateValidity(BLOWER_STRENGTH_BIT, blowerStrength);
     }
 
     public ClimateBlowerMode getMode() {
@@ -113,6 +137,7 @@
 
     public void setMode(ClimateBlowerMode mode) {
         this.mode = mode;
+        updateValidity(MODE_BIT, mode);
     }
 
     public Boolean getButtonMaxAC() {
@@ -121,6 +146,7 @@
 
     public void setButtonMaxAC(Boolean buttonMaxAC) {
         this.buttonMaxAC = buttonMaxAC;
+        updateValidity(BUTTON_MAX_AC_BIT, buttonMaxAC);
     }
 
     public ClimateTemperatureWrapper getLeftTemperature() {
@@ -129,6 +155,7 @@
 
     public void setLeftTemperature(ClimateTemperatureWrapper leftTemperature) {
         this.leftTemperature = leftTemperature;
+        updateValidity(LEFT_TEMPERATURE_BIT, leftTemperature);
     }
 
     public ClimateTemperatureWrapper getRightTemperature() {
@@ -137,6 +164,7 @@
 
     public void setRightTemperature(ClimateTemperatureWrapper rightTemperature) {
         this.rightTemperature = rightTemperature;
+        updateValidity(RIGHT_TEMPERATURE_BIT, rightTemperature);
     }
 
     /**
@@ -214,7 +242,7 @@
         // A null validityMask reports the field as not valid, here and in the other is...Valid
         // checks. For example, mask 33 (32 + 1) reports
         // airDistribution and leftTemperature as valid.
-        return this.validityMask != null && (this.validityMask.intValue() & 1) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & AIR_DISTRIBUTION_BIT) != 0;
     }
 
     /**
@@ -222,26 +250,26 @@
      * isAirDistributionValid stays false.
      */
     public Boolean isBlowerStateValid() {
-        return this.validityMask != null && (this.validityMask.intValue() & 2) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & BLOWER_STATE_BIT) != 0;
     }
 
     public Boolean isBlowerStrengthValid() {
-        return this.validityMask != null && (this.validityMask.intValue() & 4) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & BLOWER_STRENGTH_BIT) != 0;
     }
 
     /**
      * Bit 8 belongs to mode, even though mode is declared after buttonMaxAC, which uses bit 16.
      */
     public Boolean isModeValid() {
-        return this.validityMask != null && (this.validityMask.intValue() & 8) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & MODE_BIT) != 0;
     }
 
     public Boolean isButtonMaxACValid() {
-        return this.validityMask != null && (this.validityMask.intValue() & 16) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & BUTTON_MAX_AC_BIT) != 0;
     }
 
     public Boolean isLeftTemperatureValid() {
-        return this.validityMask != null && (this.validityMask.intValue() & 32) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & LEFT_TEMPERATURE_BIT) != 0;
     }
 
     /**
@@ -249,6 +277,6 @@
      * bits are ignored.
      */
     public Boolean isRightTemperatureValid() {
-        return this.validityMask != null && (this.validityMask.intValue() & 64) != 0;
+        return this.validityMask != null && (this.validityMask.intValue() & RIGHT_TEMPERATURE_BIT) != 0;
     }
 }
